The activity list can only be changed by manipulating the list directly and then remembering to save it, and nothing checks what goes in. A name containing ';' is written into the stored sports string and comes back as two activities after the next load. Blank names, duplicates, and names that clash with another activity's display name all get in too. We want supported operations to add, remove, rename and reorder activities and to restore the built-in set. Each should reject names that cannot be stored safely and persist the result immediately.

The class is a Vector of stored activity names. loadActivities fills it from the sports string in the app settings, and saveActivities writes it back as "v5;" followed by every name and a ';'. Reading splits on ';' and drops empty pieces. The lookup tables built next to the list are keyed by stored name. aliases and aliasesReverse come from string resource 519 and turn a stored name into a display name and back. shortNames, tourNames and the indoor and outdoor sets are fixed per built-in name.

Because the class simply extends Vector, any code that wants to change the user's list has to call add, remove or set on it and then call saveActivities. Nothing sits between the caller and the stored string. That round trip is exactly where things go wrong. Suppose someone does add("Trail;Run") and then saves. The string ends in "Trail;Run;", and the next loadActivities splits it into two activities, "Trail" and "Run". Empty names vanish silently on reload because of the length check. A second add("hiking") keeps two equal entries, and getActivityNames then offers the same entry twice in the choosers that use it for training plans and profiles.

There is a subtler clash as well. getActivityNames maps every stored name through canonicalName, and the editors select options with canonicalName too. If a user adds a custom name that happens to equal the display name of a built-in activity, two entries look identical in the chooser. originalName would also map the custom one back to the built-in stored name. So a new name must not already be a key of aliasesReverse.

I want a small set of list operations that own validation and persistence. isValidNewName trims the candidate and rejects null, empty results and anything containing ';'. It also rejects names already in the list and names that are display names of another activity. addActivity appends the trimmed name and saves. removeActivity drops one entry and saves. renameActivity replaces a name in place, keeping its position, and saves. moveActivity puts an entry at a given index and saves. restoreDefaults replaces the list with the built-in names in their proper order and saves. Each returns a boolean, so a dialog can tell whether the request was refused, and none of them throws for bad input.

Callers work with display names, because getActivityNames returns canonical names. The operations therefore accept either form. A small helper keeps the argument as it is when the list contains it, and otherwise passes it through originalName. For a name with no alias, originalName returns its input, so custom names work either way.

Renaming a built-in name is refused, and isBuiltIn answers that question. The short-name, tour-name and indoor/outdoor tables are keyed by the exact built-in string. Renaming "hiking" to something else would quietly make shortName and tourName return null and isOutdoor return false for it. Removing a built-in is allowed, as it is today through the Vector. Once the string carries the "v5;" prefix, the merge does not bring it back, so the user's choice sticks. restoreDefaults is the way back.

The built-in list currently appears twice as the same long literal: once as the fallback when the setting is empty, and once in the merge for unprefixed strings. isBuiltIn and restoreDefaults need it too, so I move it into one constant, DEFAULT_ACTIVITIES. The "insert at the proper position" reminder moves with it. Both existing uses read the constant and behave exactly as before. The merge still appends missing defaults after the stored names, and I leave that alone.

I considered validating inside saveActivities instead, by skipping or escaping bad names at write time. Skipping would drop data the user typed, with no signal. Escaping would change the stored format, which older builds and saved settings rely on. Refusing the name at the point of entry keeps "v5;name;name;" unchanged and gives the caller a clear false. I also considered overriding add and set from Vector. That would change what existing code gets from plain Vector calls, and sortActivities and loadActivities rely on those calls. Separate named operations are safer.

Concurrency follows what is already there. loadActivities holds the monitor of this, and Vector's own methods synchronize on the same object. The new operations hold it across check, change and save, so a concurrent reload cannot slip in between. saveActivities iterates the list inside that block, and the reentrant lock makes the nested Vector calls fine.

For moveActivity, the target index is checked against 0 and size() before anything is removed. After removing the entry, adding it back at that index with Vector's add(int, Object) places it at exactly the requested position. Moving to the current position is harmless and still saves. sortActivities keeps its documented behaviour of changing only memory, so its comment stays true.

Some concrete cases. Today, add("  kite  ") followed by a save stores "  kite  ;", and the padded name shows up verbatim. With the new code, addActivity("  kite  ") stores "kite", and the string ends in "kite;". addActivity("Trail;Run") returns false and leaves the list and the setting untouched, where today the setting would end up holding two activities. If the list already contains "hiking", addActivity("hiking") returns false. If it was removed earlier, addActivity("hiking") succeeds, and the name picks up its tables again because they are keyed by that string.

renameActivity("kite", "kiting") keeps the entry's index and saves. renameActivity("hiking", "x") returns false because "hiking" is built-in. removeActivity with a name that is neither stored nor a display name returns false. restoreDefaults leaves the list equal to the built-in names in their listed order. The next load then sees a "v5;" string and does not merge anything.

I also update the header comment and the alias field comment. They should say that these operations save at once, and that new names are checked against the alias table so display names stay one-to-one. No caller changes. canonicalName, originalName, getActivityNames, isShown and the table lookups return what they return today, and the stored format is unchanged.

A test should pin down several cases. Rejection of null, blank, ';'-containing, duplicate and alias-clashing names must leave the list and the settings string unchanged. A successful add must save the trimmed name. Rename must keep the position and refuse built-ins. Move must reject an index equal to size() and accept the last valid one. After restoreDefaults the saved string must equal "v5;" followed by every default name and ';'. Display-name arguments should also be checked to resolve through originalName.

@@ -4,7 +4,9 @@
  * rebuilds the list, merges in the built-in names and saves when the stored string lacks the "v5;"
  * prefix, and fills the alias, short-name, tour-name and indoor/outdoor tables that the lookup
  * methods read. The list holds stored names, which canonicalName maps through the alias table and
- * originalName maps back.
+ * originalName maps back. addActivity, removeActivity, renameActivity, moveActivity and
+ * restoreDefaults change the list and save it at once; names they accept survive the round trip
+ * through the stored string.
  */
 package app.activity;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Maps a stored name to a display name, taken from string resource 519; aliasesReverse holds
 	 * the inverse, and loadActivities keeps both one-to-one by skipping any entry whose key or
-	 * value is already present.
+	 * value is already present. isValidNewName refuses any name that is already a value here, so
+	 * a user-added activity never shares a display name with another one.
 	 */
 	HashMap aliases = new HashMap();
 	HashMap aliasesReverse = new HashMap();
@@ -35,6 +38,9 @@
 	HashMap tourNames = new HashMap();
 	Set outdoorTypes = new HashSet();
 	Set indoorTypes = new HashSet();
+
+	// !!! If a new activity gets introduced, please insert it at the proper position!
+	static final String DEFAULT_ACTIVITIES = "ball-playing;canoeing;climbing;cross-country-skiing;cycling;driving;drone-flying;ebike;fitness-training;geocaching;golfing;hiking;ice-skating;motorcycling;mountainbiking;mushing;nordic-walking;promenading;race-biking;resting;riding;rollerblading;rowing;running;sailing;sightseeing;skiing;ski-touring;sledding;snowboarding;snowshoeing;soaring;spinning;stand-up-paddling;stretching;swimming;walking;weightlifting;windsurfing";
 
 	public void loadActivities()
 	{
@@ -54,8 +60,7 @@
 			boolean v4 = true;
 			if (actTypes == null || actTypes.length() == 0)
 			{
-				// !!! If a new activity gets introduced, please insert it at the proper position!
-				actTypes = "ball-playing;canoeing;climbing;cross-country-skiing;cycling;driving;drone-flying;ebike;fitness-training;geocaching;golfing;hiking;ice-skating;motorcycling;mountainbiking;mushing;nordic-walking;promenading;race-biking;resting;riding;rollerblading;rowing;running;sailing;sightseeing;skiing;ski-touring;sledding;snowboarding;snowshoeing;soaring;spinning;stand-up-paddling;stretching;swimming;walking;weightlifting;windsurfing";
+				actTypes = DEFAULT_ACTIVITIES;
 			} else
 			{
 				if (!actTypes.startsWith("v5;"))
@@ -75,8 +80,7 @@
 			// writes the "v5;" prefix so the next load skips this merge.
 			if (!v4)
 			{
-				// !!! If a new activity gets introduced, please insert it at the proper position!
-				for (String s :  GeoFormat.splitString("ball-playing;canoeing;climbing;cross-country-skiing;cycling;driving;drone-flying;ebike;fitness-training;geocaching;golfing;hiking;ice-skating;motorcycling;mountainbiking;mushing;nordic-walking;promenading;race-biking;resting;riding;rollerblading;rowing;running;sailing;sightseeing;skiing;ski-touring;sledding;snowboarding;snowshoeing;soaring;spinning;stand-up-paddling;stretching;swimming;walking;weightlifting;windsurfing", ';'))
+				for (String s :  GeoFormat.splitString(DEFAULT_ACTIVITIES, ';'))
 					if (!contains(s))
 						add(s);
 				saveActivities();
@@ -172,6 +176,113 @@
 		// Changes only the in-memory order; saveActivities must be called to persist it.
 		Collections.sort(this);
 	}
+
+	/**
+	 * True for the built-in names, whose short-name, tour-name and indoor/outdoor entries are
+	 * keyed by exactly that name.
+	 */
+	public boolean isBuiltIn(String activity)
+	{
+		if (activity == null) return false;
+		for (String s : GeoFormat.splitString(DEFAULT_ACTIVITIES, ';'))
+			if (s.equals(activity))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A name can be stored if it is not empty after trimming, contains no ';' (the separator of
+	 * the stored sports string), is not in the list yet and is not the display name of another
+	 * activity.
+	 */
+	public boolean isValidNewName(String activity)
+	{
+		if (activity == null) return false;
+		String t = activity.trim();
+		if (t.length() == 0) return false;
+		if (t.indexOf(';') >= 0) return false;
+		synchronized (this)
+		{
+			if (contains(t)) return false;
+			if (aliasesReverse.containsKey(t)) return false;
+		}
+		return true;
+	}
+
+	// Accepts a stored name or a display name as returned by getActivityNames.
+	private String storedName(String activity)
+	{
+		if (activity == null || contains(activity)) return activity;
+		return originalName(activity);
+	}
+
+	public boolean addActivity(String activity)
+	{
+		synchronized (this)
+		{
+			if (!isValidNewName(activity)) return false;
+			add(activity.trim());
+			saveActivities();
+			return true;
+		}
+	}
+
+	public boolean removeActivity(String activity)
+	{
+		synchronized (this)
+		{
+			String stored = storedName(activity);
+			if (stored == null || !remove(stored)) return false;
+			saveActivities();
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the position of the entry. Built-in names are refused, since their lookup tables
+	 * would no longer find them under a new name.
+	 */
+	public boolean renameActivity(String activity, String newName)
+	{
+		synchronized (this)
+		{
+			String stored = storedName(activity);
+			int idx = indexOf(stored);
+			if (idx < 0) return false;
+			if (isBuiltIn(stored)) return false;
+			if (!isValidNewName(newName)) return false;
+			set(idx, newName.trim());
+			saveActivities();
+			return true;
+		}
+	}
+
+	public boolean moveActivity(String activity, int position)
+	{
+		synchronized (this)
+		{
+			String stored = storedName(activity);
+			int idx = indexOf(stored);
+			if (idx < 0) return false;
+			if (position < 0 || position >= size()) return false;
+			remove(idx);
+			add(position, stored);
+			saveActivities();
+			return true;
+		}
+	}
+
+	// Replaces the list with the built-in names in their proper order and saves it.
+	public void restoreDefaults()
+	{
+		synchronized (this)
+		{
+			clear();
+			for (String s : GeoFormat.splitString(DEFAULT_ACTIVITIES, ';'))
+				add(s);
+			saveActivities();
+		}
+	}
 	
 	public String canonicalName(String activity)
 	{
